Some classification answers leave the user stuck or crash the screen. When the server returns no body, the progress indicator disappears and nothing follows. A body that is not JSON throws. An explicit null country or document type is taken for a recognized value. A country without a two-letter code crashes classification, and also crashes the next screen if such an entry is stored. Every answer should lead either to a classified document or to the existing popup and fallback handling, with strict mode respected. The info text should show only the parts that are known, never the word "null".

The success path of `onNetworkResult` assumes a well-formed answer, and each way that assumption fails has a different bad ending. The method hides the progress indicator first and only then looks at the body. From that moment the user depends on whatever the rest of the method does, so an early exit or an exception there leaves a screen with no next step.

The clearest dead end is `result?.stringedResponse ?: return`. A null result or a null body returns right after `setProgressVisible(false)`. No popup appears, `showFallback` is not called and `classify.onClassified()` is not called. The comment above the line states this openly, while a later comment in the same method says that every failure path ends in a popup or in `showFallback`. The second comment describes the behaviour I want, so the code should be made to match it.

The second problem is `JSONObject(response)`. The constructor throws `JSONException` for anything that is not a JSON object, including an empty string. Nothing in this method catches it. An HTML error page from a proxy, delivered as a normal result, would therefore escape the callback as an exception instead of being treated as a failed request.

The third problem is less obvious. On Android, `optString` gives an empty string for a missing key, but for a key holding an explicit JSON null it gives the four-letter text "null". Take a descriptor with `CountryIso3` set to null and `DocumentType` set to "Passport". Under the present lines `countryIso3` becomes the string "null", the `isNullOrBlank` check lets it through, and the code asks `CountryLookup` for a country called "null". The server has said that it does not know the country, and we treat that as a recognized one. With the new lines `readText` asks `isNull` first and returns a real null, so the unchanged condition sends the answer to the unrecognized branch.

The fourth problem is the two-letter code. `countryCodeIso2` is nullable, and both the `init` block and the result handler apply `!!` to it only to build the label. A country for which the lookup has no such code causes a `NullPointerException`, although the server named both the country and the document type. The label is only display text, so a missing flag is no reason to lose a valid classification.

For the failures I want one shared rule. `onError` and the unrecognized branch already contain the same decision twice: strict mode always shows the popup, otherwise the first failure uses up `retryAllowed` and later ones go to `showFallback`. The missing and unreadable bodies need that decision as well. A third copy would be easy to get out of step, so I move the decision into `handleFailure`, which takes the popup to show as a lambda. The order of the checks stays as it is, and so does the shared flag, so a network error followed by an unrecognized document still gives one popup and then the fallback.

Which popup fits a missing or unreadable body is a small decision. The unrecognized text is about a document that the server looked at and could not identify. Here we have no usable statement about the document at all, which is the same situation as `onError`, so `showFailedDialog` is the honest choice. A body that parses but has no `ProcessingResult` or no `DocumentTypeDescriptor` keeps going to the unrecognized branch, because `descriptor` is null and both values are then null.

As an example, take the body `<html>` outside strict mode while `retryAllowed` is still true. Today the constructor throws and the flag is never touched. With the new lines `parseResponse` catches the `JSONException`, writes a log entry and returns null. `handleFailure` then sets `retryAllowed` to false and shows the failed popup. If the same body arrives again, `showFallback` runs. In strict mode the failed popup appears both times. I catch only `JSONException`, so that an unrelated programming error is not silently turned into a retry. I also keep the exception message out of the log entry, because the parser can quote the body in it.

For the label I add `countryLabel`, which accepts a nullable `DocumentType` and returns null when there is no usable two-letter code. One alternative is to treat a country without such a code as unrecognized. I reject it because in strict mode the holder of such a document would get the popup on every attempt and could never proceed. Another alternative is to use the three-letter code as the label. The result handler has that code at hand, but the constructor only has the stored `DocumentType`, so the same classification could be displayed differently after a new presenter is created.

Accepting these classifications makes the `init` change necessary, not just tidy. At present the handler throws before it reaches the `put` for such a country, so it never stores one itself. Once it does store them, a later presenter reads the entry back and would fail on its own `!!` while being constructed. Both places therefore have to use `countryLabel`, or the crash would only move to the next screen.

The info text must change too, because `classificationLabel` can now be null next to a real classification. The present template would print "null | Passport" for that case, and it already prints "null | null" when nothing is stored. I collect the parts with `listOfNotNull` and join them with the same bar. A United States passport still shows the flag, the bar and "Passport"; a passport from a country without a two-letter code shows "Passport" alone. With nothing stored the text is empty. I still call `showError` in that case, so that an older text is probably replaced and does not stay on the screen.

Some things I deliberately leave alone. The check for a detached fragment still comes before any UI change in both callbacks, so none of the new popups can be requested for a screen that is gone. The stored key and the stored object type are unchanged, and I do not reset `retryAllowed` after a success, since that would change how many popups a user gets and is a separate question.

Two points still have to be checked outside this logic. One is whether a later step relies on the two-letter code of the selected classification, because such a step would now receive an entry without one. The other is what `CountryLookup.getCountryInfo` does with a three-letter code it does not know. The present call already uses its result without a null check, and I keep that assumption.

Tests should pin down the outcome for each kind of answer. A null result, a null body, an empty string and `<html>` should each show the failed popup once and then reach the fallback, and in strict mode they should show the popup every time. An explicit null in either descriptor field should give the unrecognized popup and store nothing. A country without a two-letter code should call `onClassified` once, and a presenter created afterwards should construct without an exception and show only the document type. A mixed sequence of one unreadable body and one unrecognized document should confirm that both still share a single retry.

@@ -28,6 +28,7 @@
 import com.prinovo.sdk.ui.CountryLookup
 import com.prinovo.smartDocument.R
 import com.prinovo.smartDocument.SmartDocumentFeatureManager
+import org.json.JSONException
 import org.json.JSONObject
 
 class ClassificationPresenter(
@@ -49,10 +50,8 @@
         // is absent, so the cast then yields null.
         selectedClassification =
             ConfigManager.getInstance()?.config?.opt("selectedClassification") as DocumentType?
-        selectedClassification?.let {
-            // Throws if the stored classification has no two-letter country code.
-            classificationLabel = toFlagEmoji(it.countryCodeIso2!!)
-        }
+        // Stays null when nothing is stored or the stored country has no two-letter code.
+        classificationLabel = countryLabel(selectedClassification)
     }
 
     private fun showFailedDialog() {
@@ -66,9 +65,11 @@
     override fun showClassificationInfo() {
         super.showClassificationInfo()
         fragment.titleView.text = fragment.getString(R.string.au10_sdc_make_sure_id_readable)
-        // With nothing stored, both parts of the template print as null; otherwise it shows, for
-        // example, the flag, a bar and the document type.
-        fragment.showError("$classificationLabel | ${selectedClassification?.documentType}", 0)
+        // Shows, for example, the flag, a bar and the document type. A part that is not known is
+        // left out together with the bar, so with nothing stored the text is empty.
+        val info = listOfNotNull(classificationLabel, selectedClassification?.documentType)
+            .joinToString(" | ")
+        fragment.showError(info, 0)
     }
 
     override fun clearSavedClassification() {
@@ -129,6 +130,46 @@
         } else code
     }
 
+    // Gives null for a country without a two-letter code; the label is only shown to the user, so
+    // a classification stays valid without it.
+    private fun countryLabel(classification: DocumentType?): String? {
+        return classification?.countryCodeIso2
+            ?.takeIf { it.isNotBlank() }
+            ?.let { toFlagEmoji(it) }
+    }
+
+    // Gives null when the server sent no body or a body that is not a JSON object.
+    private fun parseResponse(response: String?): JSONObject? {
+        if (response == null) return null
+        return try {
+            JSONObject(response)
+        } catch (e: JSONException) {
+            // The exception message can quote the body, so it is kept out of the log.
+            ErrorLogger.log("error unreadable classification response")
+            null
+        }
+    }
+
+    // optString turns an explicit JSON null into the text "null", so isNull is asked first; it is
+    // true for a missing key as well.
+    private fun readText(json: JSONObject, key: String): String? {
+        return if (json.isNull(key)) null else json.optString(key)
+    }
+
+    /**
+     * Decides what follows any failed classification. Strict mode shows the popup every time and
+     * never falls back; otherwise the first failure gets the popup and later ones the fallback.
+     */
+    private fun handleFailure(showDialog: () -> Unit) {
+        if (ConfigManager.getInstance()!!.config.optBoolean("strictMode", false))
+            showDialog()
+        else if (retryAllowed) {
+            retryAllowed = false
+            showDialog()
+        } else
+            showFallback()
+    }
+
     private fun isAlreadySelected(countryIso3: String, documentType: String): Boolean {
         return false
     }
@@ -150,30 +191,27 @@
 
                         fragment.setProgressVisible(false)
 
-                        // Strict mode shows the failure popup on every error and never falls back.
-                        if (ConfigManager.getInstance()!!.config.optBoolean("strictMode", false))
-                            showFailedDialog()
-                        else if (retryAllowed) {
-                            retryAllowed = false
-                            showFailedDialog()
-                        } else
-                            showFallback()
+                        handleFailure { showFailedDialog() }
                     }
 
                     override fun onNetworkResult(result: Au10NetworkingResult?) {
                         if (fragment.context == null) return
                         fragment.setProgressVisible(false)
 
-                        // A null result or response leaves the progress hidden and shows nothing
-                        // further, and the callback is not called.
-                        val response = result?.stringedResponse ?: return
-                        val descriptor = JSONObject(response).optJSONObject("ProcessingResult")
+                        // A missing or unreadable body says nothing about the document, so it is
+                        // handled like a failed request.
+                        val response = parseResponse(result?.stringedResponse)
+                        if (response == null) {
+                            handleFailure { showFailedDialog() }
+                            return
+                        }
+                        val descriptor = response.optJSONObject("ProcessingResult")
                             ?.optJSONObject("DocumentTypeDescriptor")
 
-                        // optString returns an empty string for a missing key, so a missing value
-                        // and a blank value both reach the unrecognized branch.
-                        val countryIso3 = descriptor?.optString("CountryIso3")
-                        val docType = descriptor?.optString("DocumentType")
+                        // A missing value, an explicit JSON null and a blank value all reach the
+                        // unrecognized branch.
+                        val countryIso3 = descriptor?.let { readText(it, "CountryIso3") }
+                        val docType = descriptor?.let { readText(it, "DocumentType") }
 
                         if (!countryIso3.isNullOrBlank() && !docType.isNullOrBlank()) {
                             if (isAlreadySelected(countryIso3, docType))
@@ -184,7 +222,7 @@
                                 CountryLookup.getCountryInfo(countryIso3).apply {
                                     documentType = docType
                                 }
-                            classificationLabel = toFlagEmoji(selectedClassification!!.countryCodeIso2!!)
+                            classificationLabel = countryLabel(selectedClassification)
                             // Saved to the shared config so that a later presenter's constructor
                             // reads it back.
                             ConfigManager.getInstance()?.config?.put(
@@ -196,17 +234,7 @@
                             // popup or in showFallback.
                             classify.onClassified()
                         } else {
-                            if (ConfigManager.getInstance()!!.config.optBoolean(
-                                    "strictMode",
-                                    false
-                                )
-                            )
-                                showUnrecognizedDialog()
-                            else if (retryAllowed) {
-                                retryAllowed = false
-                                showUnrecognizedDialog()
-                            } else
-                                showFallback()
+                            handleFailure { showUnrecognizedDialog() }
                         }
                     }
                 }
